The template banner and the template interstitial each carry their own copy of the 30-second refresh cooldown. Each copy reads the stored close time, converts the elapsed time to whole seconds and compares it with a bare 30. The two copies already differ in their comments, and the banner copy reads the close time even when no cooldown applies. The cooldown should be written once, with the 30 seconds named, so both ad types obey exactly the same rule. Nothing a caller sees should change: the same stored keys, the same boundary and no cooldown for non-refresh requests.

Two methods hold the cooldown today, and they repeat the same steps. `showDefaultBannerAd` reads `h.a().a("banner_close_time_millis")` into `lastCloseTimeMillis`. When `isRefresh` is true, it returns early if `(System.currentTimeMillis() - lastCloseTimeMillis) / 1000 < 30`. `showDefaultInterstitialAd` does the same with `"interstitial_close_time_millis"`. Only the key differs. The 30 is a literal in both places, and only the banner copy explains the whole-second arithmetic. Anyone who later tunes the cooldown or checks how the boundary works has to find and read both copies.

I want one private static helper, `isWithinCloseCooldown(String closeTimeKey)`. It reads the stored close time for the given key and returns whether fewer than the cooldown's whole seconds have passed. The seconds become a named constant, `TEMPLATE_AD_REFRESH_COOLDOWN_SECONDS`, set to 30 and placed with the other static fields. Each show method then shrinks to one guard, `isRefresh && isWithinCloseCooldown(key)`, which returns early. The explanation of the truncating division moves into the helper, next to the arithmetic it describes.

I looked at other ways to remove the duplication. One was a single generic show method that takes the ad type. The two template methods go on differently after the cooldown, though. The banner one calls `closeBannerAd()` first, and the listeners have different types with different fallback rules. Folding them together would hide those differences for little gain. Another option was to pass the boolean into the helper. The guard reads more plainly when the helper answers a single question and the caller decides whether to ask it. I keep the key strings at the call sites. They are stored values that the close callbacks write in the same methods, so a reader sees the read key and the write key side by side.

One small difference comes from the short-circuit. The stored close time is now read only when `isRefresh` is true, while the banner method used to read it on every call. The value was only ever used inside the refresh branch, and the read is probably a plain preference lookup with no side effect, so skipping it changes no outcome. The interstitial method keeps its log line before the guard, so the log order stays the same. The comparison moves from the int literal 30 to a long constant. The operands were already long, so the arithmetic is unchanged.

Here are some examples for a refresh request. Suppose the banner last closed 29.9 seconds ago. The old code computes 29900 / 1000 = 29, sees 29 < 30 and returns without showing. The new helper computes the same 29 against the constant 30, returns true, and the guard returns. Now suppose the interstitial closed 30.2 seconds ago. The old and new code both get 30, which is not below 30, so the template interstitial is requested. If no close time was ever stored, the lookup probably yields 0. The elapsed seconds are then huge in both versions, and the ad shows.

When `isRefresh` is false, neither version compares the close time against the cooldown, and the show always goes ahead. Exit and fallback requests rely on that, and `&&` keeps it: `isWithinCloseCooldown` is not even called.

Some comments need fixing. The banner comment about 29.9 s and 30.2 s now sits in the helper, and it speaks of "the caller" returning instead of "the call". The interstitial comment pointing at the key that `c()` writes stays beside the call that now passes that key. The banner `c()` comment, "the one the 30-second cooldown above reads", is still accurate, because the guard above passes that same key. Nothing public changes. `showBannerAd`, `showInterstitialAd` and the other methods the game calls keep their signatures, and the stored keys keep their exact spelling. Data already saved under those keys therefore goes on working.

A test should pin the boundary through the public paths. It should write a close time 29 seconds in the past under each key and check that a refresh request reaches no SDK show. It should then write 31 seconds in the past and check that one does. A third case should check that a non-refresh show ignores a close time recorded a moment ago. The existing checks of banner show and close should still pass unchanged.

@@ -65,6 +65,11 @@
     private static int bannerErrorRetryCount;
     private static int interstitialErrorRetryCount;
     private static final String TAG = "a";
+    /**
+     * Seconds that must pass after a template banner or interstitial closes before a refresh
+     * request may show another one.
+     */
+    private static final long TEMPLATE_AD_REFRESH_COOLDOWN_SECONDS = 30;
 
     /**
      * Filled by initAds and handed to the SDK through the builder, so initAds must run before any
@@ -503,15 +508,9 @@
      * @param isRefresh 是否为刷新策略，30s时间CD
      */
     private void showDefaultBannerAd(final boolean isRefresh) {
-        long lastCloseTimeMillis = h.a().a("banner_close_time_millis");
-
-        if (isRefresh) {
-            // Whole seconds since the last recorded close. A close 29.9 s ago gives 29, so the
-            // call returns; 30.2 s gives 30, so it goes on. The check runs only when isRefresh is
-            // true.
-            if ((System.currentTimeMillis() - lastCloseTimeMillis) / 1000 < 30) {
-                return;
-            }
+        // The cooldown is checked only when isRefresh is true.
+        if (isRefresh && isWithinCloseCooldown("banner_close_time_millis")) {
+            return;
         }
 
         closeBannerAd();
@@ -558,6 +557,19 @@
                 j.a(mActivity);
             }
         });
+    }
+
+    /**
+     * 模板广告刷新的30s CD
+     * @param closeTimeKey key under which the close callback stores its time
+     * @return true while fewer than the cooldown's whole seconds have passed since that close
+     */
+    private static boolean isWithinCloseCooldown(String closeTimeKey) {
+        long lastCloseTimeMillis = h.a().a(closeTimeKey);
+        // Whole seconds since the last recorded close. A close 29.9 s ago gives 29, so the
+        // caller returns; 30.2 s gives 30, so it goes on.
+        return (System.currentTimeMillis() - lastCloseTimeMillis) / 1000
+                < TEMPLATE_AD_REFRESH_COOLDOWN_SECONDS;
     }
 
     // 关闭浮标
@@ -802,13 +814,9 @@
      */
     private void showDefaultInterstitialAd(final boolean isRefresh) {
         com.dalnezo.common.utils.d.b(TAG, "展示默认插屏");
-        // Read from the key the c() callback below writes when the ad closes.
-        long lastCloseTimeMillis = h.a().a("interstitial_close_time_millis");
-
-        if (isRefresh) {
-            if ((System.currentTimeMillis() - lastCloseTimeMillis) / 1000 < 30) {
-                return;
-            }
+        // Checks the key the c() callback below writes when the ad closes.
+        if (isRefresh && isWithinCloseCooldown("interstitial_close_time_millis")) {
+            return;
         }
 
         j.a(mActivity, new com.dalnezo.sdk.a.a.b_2() {
